On the home screen, stories, banners, specials, news, articles and the main-screen block are set up once, when the view model is created. A section that ends up failed or outdated has no way to be requested again, so a pull-to-refresh or a retry button has nothing to call.

Give HomeViewModel a public `reloadHomeContent()` that makes all of these sections load again. Content already delivered should stay in place until the new load delivers something. Account, region and cart streams should not react, the selected tab must survive, and without a call each section should load as it does today.

Every content stream here is assembled a single time. newsState, for example, takes one result of getStore(), wraps it in one RegionFlow, and passes that through stateIn, transformLatest with ContentCollector, and stateIn again. After that, the only thing that can produce another value is the RegionFlow itself. Nothing in these lines lets the UI say "do that again".

The sharing policy makes this last. The banners, specialsTabs, errorState, news and articles streams use started, which is SharingStarted.Lazily, so they begin with the first subscriber and then stay up for the life of viewModelScope. Leaving and re-entering the screen within the same view model therefore does not run the upstream again. If the last value was a failure, that failure is what a new subscriber receives.

One stream already has a trigger. errorState is built on errorBus, and each Unit pushed there reaches BoundFlow as a new upstream value. It covers only the specials pager, though. I could feed the other streams from errorBus too, but expirationEvents returns the same object, so existing senders would suddenly reload the whole screen. That changes what they get today, so I want a separate signal.

For that signal I use a private MutableStateFlow holding an Int, homeReloads, which starts at 0 and goes up by one per reloadHomeContent() call. A state flow always has a current value, so a stream loads on its first collection without anyone calling anything. The method does not suspend and needs no coroutine, which suits a click or swipe listener. Because the number changes each time, the request is never swallowed as an equal value.

The connection is a small helper, reloadable, which runs homeReloads through flatMapLatest and calls a builder lambda for each count. flatMapLatest cancels the collection belonging to the previous count, so a slow old load cannot deliver its result after the new one has started. It belongs to the same family as transformLatest, which this class uses throughout, so it brings in no new library.

I build the flows inside the lambda instead of building them once and collecting them again. ApiFetcher and MainScreenLoader hand out flows through createFlow(), and I do not want to depend on those flows being repeatable. The same reasoning applies to createPager, where wrapping one existing pager in flowOf again would only emit the same object. A fresh pager is the whole point of a reload there.

This moves some work. createPager and the createFlow() calls currently run during construction; under the new lines they run when the stream is first collected, in viewModelScope on Dispatchers.IO. The collected results should be the same, since nothing reads them before collection, but I still have to check that createPager does not expect the main thread. The streams that stop when unsubscribed, specialsState and mainScreenState, also get a newly created flow each time they restart.

Five streams repeat the same chain of stateIn, transformLatest with ContentCollector, and stateIn, differing only in the source and the collector number. Each of them needs the reload signal in front of the first stateIn. Repeating that five times invites one being missed, so I put the chain into reloadableContent, which takes the collector number and the builder. The numbers 4, 5, 6, 7 and 8 stay with banners, specialsTabs, errorState, news and articles.

The remaining streams have different shapes, so they use reloadable directly. storiesState and specialsItems keep their transformLatest outside the helper: a reload re-emits the region or the tab, and that restarts RepositoryTransform or ItemsTransform. specialsState only needs its specialsResource input wrapped, because combine holds on to the previous resource until the new fetch emits. loadingState is only read, so the selected tab survives.

Take a news example. Suppose the region store emits region 7 and the load ends in a failure. Under the present lines newsState keeps whatever ContentCollector made of that failure until the RegionFlow emits again, which probably means a region change. Under the new lines reloadHomeContent() moves homeReloads from 0 to 1, a new RegionFlow starts on a new getStore() result, and its values replace the failure in newsState.

For errorState, suppose two triggers have gone through errorBus and a reload follows. The new BoundFlow subscribes to errorBus, which replays its last Unit, so the specials pager is built once more and not twice. A later Unit still reaches that new BoundFlow as an ordinary upstream value. Wrapping the stream this way means I do not have to emit into errorBus myself, so other collectors of expirationEvents see no extra event.

Some edge cases follow from the state flows. Two calls in quick succession may collapse into one reload, or the second cancels the first; both end with one fresh load. A lazily shared stream that nobody has collected yet is not started by a reload, and it loads once when its first subscriber arrives. If a reload produces a value equal to the current one, the first stateIn drops it and the collector does not run again, which is fine because nothing has changed. Until the new upstream emits, each state holds its previous value, so the screen does not fall back to null.

regionState, accountState, cartItemsState and cartTotalsState stay off the signal, since the first two describe who and where the user is, and the cart is not editorial content. What I cannot settle in this class is whether a repository answers a second request from a cache of its own; that still has to be checked per repository. HomeFragment obtains this view model through viewModels, and all public properties keep their names and types, so it compiles as before and can adopt the new method when its refresh gesture is added.

A test should use fake repositories that count loads. It should pin that collecting newsState without a call loads once, that one reloadHomeContent() gives a second load, and that a failure followed by a success ends in the success. It should also check that selectedTab keeps its value across a reload, that accountState and cartItemsState see no additional upstream collection, and that expirationEvents emits nothing because of the call. A slow first load that completes after a reload must not overwrite the newer result.

@@ -5,7 +5,8 @@
  * specialsState and mainScreenState instead stop when unsubscribed and begin as a loading
  * Resource. loadingState is the writable tab selection: selectedTab exposes it read-only, and
  * specialsState and specialsItems are built on it. errorBus is a replaying trigger that feeds
- * errorState.
+ * errorState. reloadHomeContent makes the stories, banners, specials, news, articles and
+ * main-screen streams load again; the account, region and cart streams do not react to it.
  */
 package app.home2
 
@@ -45,10 +46,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.plus
@@ -115,6 +118,13 @@
         get() = errorBus
 
     /**
+     * Counts the calls to reloadHomeContent. Every reloadable stream is rebuilt when the count
+     * changes; the initial 0 gives each stream its first load. It is declared above init because
+     * the streams built there read it.
+     */
+    private val homeReloads = MutableStateFlow(0)
+
+    /**
      * Kotlin requires each val declared above without an initializer to be assigned exactly once
      * before init ends, so a new state property needs its assignment in this block.
      */
@@ -125,25 +135,22 @@
         val regions = citiesDao.getStore()
         regionState = DerivedFlow(regions, 5).transformLatest(ContentCollector(this, 2))
         accountState = accountRepository.observeAccount().transformLatest(ContentCollector(this, 3))
-        val storiesRegions = citiesDao.getStore()
-        storiesState = DerivedFlow(storiesRegions, 5).transformLatest(RepositoryTransform(null, storiesRepository, 13))
-
-        val bannersSource = homeBannersRepository.citiesDao.getStore()
-        val bannersFlow = BoundFlow(DerivedFlow(bannersSource, 5), homeBannersRepository, 4)
+        // Flows are created inside the reloadable blocks, not before them, so each reload works
+        // on a new flow instead of collecting one that has already run.
+        storiesState = reloadable { DerivedFlow(citiesDao.getStore(), 5) }
+            .transformLatest(RepositoryTransform(null, storiesRepository, 13))
+
         val dispatcher = Dispatchers.IO
         val started = SharingStarted.Lazily
-        // Calling stateIn before and after transformLatest gives all subscribers one shared
-        // upstream collection and keeps the latest value for late ones; both calls start at null,
-        // so collectors see null before the first real value.
-        bannersState = bannersFlow
-            .stateIn(viewModelScope + dispatcher, started, null)
-            .transformLatest(ContentCollector(this, 4))
-            .stateIn(viewModelScope + dispatcher, started, null)
+        bannersState = reloadableContent(4) {
+            val bannersSource = homeBannersRepository.citiesDao.getStore()
+            BoundFlow(DerivedFlow(bannersSource, 5), homeBannersRepository, 4)
+        }
 
         loadingState = MutableStateFlow(null)
         selectedTab = loadingState.asStateFlow()
 
-        val specialsResource = ApiFetcher(specialsRepository, 3).createFlow()
+        val specialsResource = reloadable { ApiFetcher(specialsRepository, 3).createFlow() }
         // combine emits once both inputs have a value, and selectedTab already holds null, so the
         // first fetch result alone produces output; each later tab change is then combined with
         // the latest resource. Until that first result collectors see Resource.loading, and
@@ -151,12 +158,13 @@
         specialsState = combine(specialsResource, selectedTab, CombineTransform(3, 2, null))
             .stateIn(viewModelScope + dispatcher, SharingStarted.WhileSubscribed(), Resource.loading<Any?>())
 
-        specialsItems = DerivedFlow(loadingState, 5).transformLatest(ItemsTransform(3, itemsRepository, null))
-
-        specialsTabs = flowOf(OffersPagerFactory.createPager(specialsRepository, true))
-            .stateIn(viewModelScope + dispatcher, started, null)
-            .transformLatest(ContentCollector(this, 5))
-            .stateIn(viewModelScope + dispatcher, started, null)
+        // A reload emits the selected tab again, which restarts ItemsTransform for that tab.
+        specialsItems = reloadable { DerivedFlow(loadingState, 5) }
+            .transformLatest(ItemsTransform(3, itemsRepository, null))
+
+        specialsTabs = reloadableContent(5) {
+            flowOf(OffersPagerFactory.createPager(specialsRepository, true))
+        }
 
         // Replays the last trigger so new collectors load immediately
         val trigger = MutableSharedFlow<Unit>(replay = 1)
@@ -168,22 +176,17 @@
         // Each Unit later pushed to errorBus, which is also exposed as expirationEvents, reaches
         // BoundFlow as a new upstream value; transformLatest abandons any work still running for
         // the previous value.
-        errorState = BoundFlow(errorBus, specialsRepository, 13)
-            .stateIn(viewModelScope + dispatcher, started, null)
-            .transformLatest(ContentCollector(this, 6))
-            .stateIn(viewModelScope + dispatcher, started, null)
-
-        val newsRegions = newsRepository.citiesDao.getStore()
-        newsState = RegionFlow(newsRegions, newsRepository, true, 1)
-            .stateIn(viewModelScope + dispatcher, started, null)
-            .transformLatest(ContentCollector(this, 7))
-            .stateIn(viewModelScope + dispatcher, started, null)
-
-        val articlesRegions = articlesRepository.citiesDao.getStore()
-        articlesState = RegionFlow(articlesRegions, articlesRepository, true, 0)
-            .stateIn(viewModelScope + dispatcher, started, null)
-            .transformLatest(ContentCollector(this, 8))
-            .stateIn(viewModelScope + dispatcher, started, null)
+        // On a reload the new BoundFlow receives the replayed Unit, so the pager is rebuilt
+        // without an extra event on errorBus.
+        errorState = reloadableContent(6) { BoundFlow(errorBus, specialsRepository, 13) }
+
+        newsState = reloadableContent(7) {
+            RegionFlow(newsRepository.citiesDao.getStore(), newsRepository, true, 1)
+        }
+
+        articlesState = reloadableContent(8) {
+            RegionFlow(articlesRepository.citiesDao.getStore(), articlesRepository, true, 0)
+        }
 
         val account = accountRepository.observeAccount()
         val accountFlow = DerivedFlow(account, 12).transformLatest(ContentCollector(this, 0))
@@ -204,7 +207,38 @@
             .transformLatest(LatestTransform(3, 3, null))
             .stateIn(viewModelScope + dispatcher, started, null)
 
-        mainScreenState = MainScreenLoader(appRepository, 1).createFlow()
+        mainScreenState = reloadable { MainScreenLoader(appRepository, 1).createFlow() }
             .stateIn(viewModelScope + dispatcher, SharingStarted.WhileSubscribed(), Resource.loading<Any?>())
     }
+
+    /**
+     * Loads the stories, banners, specials, news, articles and main-screen streams again, for
+     * example after a pull-to-refresh or a tap on a retry button. Each state keeps its value until
+     * the new load emits. A stream that is not being collected is not started by this call; it
+     * loads when its next subscriber starts it.
+     */
+    fun reloadHomeContent() {
+        homeReloads.update { it + 1 }
+    }
+
+    /**
+     * Collects the flow returned by load and replaces it with a newly built one on every reload;
+     * flatMapLatest cancels the previous flow, so an outdated load cannot deliver late.
+     */
+    private fun <T> reloadable(load: () -> Flow<T>): Flow<T> =
+        homeReloads.flatMapLatest { load() }
+
+    /**
+     * Turns a reloadable flow into screen state through the ContentCollector with the given index.
+     * Calling stateIn before and after transformLatest gives all subscribers one shared upstream
+     * collection and keeps the latest value for late ones; both calls start at null, so collectors
+     * see null before the first real value.
+     */
+    private fun <T> reloadableContent(collectorIndex: Int, load: () -> Flow<T>): StateFlow<Any?> {
+        val scope = viewModelScope + Dispatchers.IO
+        return reloadable(load)
+            .stateIn(scope, SharingStarted.Lazily, null)
+            .transformLatest(ContentCollector(this, collectorIndex))
+            .stateIn(scope, SharingStarted.Lazily, null)
+    }
 }
